The consent branch of the dispatch runnable is a single long block in which the same few steps are written out again and again. These steps are reading the stored information's ready flag under its lock, resolving the splash wait at most once, and telling the manager's listener a status and logging it. Each copy has its own local names and small wording differences, so a fix to one copy can easily miss the others.

Rework this branch so each of these steps is written once and the branch reads as a short sequence. Behaviour must not change: the same listener calls, the same resolution rules, the same log lines in the same order, and the same REQUIRED form loading.

Action 4 is by far the largest case in run(), and most of its length is repetition. Two blocks report to the manager's listener, one for initialization success and one for form availability. Each takes the ConsentProgress from z, calls getClass() on it, takes the ads state from A, logs m(), and then may set resolved and call onConsentResolved on the SplashConsentHandler in B. The ready check, a synchronized read of e under d, is written out twice: once for the consent status and once for the privacy requirement status. After that come seven almost identical tails: read B, null-check it, call s() or t() with a ConsentStatus, log a fixed label.

The rules that matter are spread across these copies and are easy to get subtly wrong. Initialization resolves only when m() is true. Availability resolves unconditionally when no form exists, and only when m() is true when one does. Both share the resolved flag, so onConsentResolved fires at most once per progress object. I want each rule written once, close to the comment that explains it.

I split the work along those lines. A small isReady helper holds the synchronized read. readConsentStatus returns null when A is null, 0 while the information is not ready, and otherwise getInt("consent_status", 0). readPrivacyRequirementStatus returns 0 for a null A, 1 while not ready, and otherwise U6_2.x of the stored string with its "UNKNOWN" default. These three sit before run() because they only read state. After run() go notifyInitialization, notifyFormAvailability, a shared resolveOnce, and notifyConsentStatus and notifyPrivacyStatus for the s() and t() tails. The helpers are static and take the manager or listener explicitly, since none of them needs the runnable's own fields.

I considered a single notify helper with a flag choosing s() or t(). Two named helpers read better at the call sites and cannot be called with the wrong flag, so I keep them separate. I also considered deriving the log labels from the ConsentStatus values. I don't know that ConsentStatus exposes a name I could rely on, and the labels are fixed text the log output depends on, so the label is passed as it stands at each call.

The REQUIRED form loading stays inline. It is one block that appears once, its comments describe ordering that depends on being right after the REQUIRED notice, and moving it would mean reindenting fifty lines for no gain. The only change in that branch is that the five-line notify-and-log becomes one notifyConsentStatus call. The listener is still told REQUIRED before the main-thread check, so the comment saying the exception can be thrown after that notice stays true.

Order has to be preserved exactly, because the listener callbacks can have side effects. The original reads consentManager.B separately for initialization and for availability. The new code does the same by passing (n4.e_2) consentManager.B freshly to each helper, so a listener swapped during the first notification is still the one the second sees. Inside notifyFormAvailability the form check runs only after the null check on the listener, just as the original computed formAvailable inside its if. The later unconditional form-availability log still reads consentInformation itself.

The availability condition becomes !formAvailable || adsState.m(), followed by resolveOnce. The short-circuit matters. With no form, m() is not evaluated in the condition, which matches the original, where the no-form path never called m() before checking resolved. With a form, m() is evaluated first and then resolved is checked, again as before. resolveOnce sets resolved before calling the handler and passes m() as the argument, which matches both original paths.

For initialization, the original condition was m() && !resolved, followed by setting the flag and calling onConsentResolved with a fresh m(). The new form is an if on m() that calls resolveOnce, which checks resolved, sets it, and calls the handler with m(). The number and order of m() calls is the same: once in the log, once in the condition, once for the argument when resolving.

For the consent status, take A non-null with e false. The old code set statusReady false and consentStatus to 0, took the last else-if, told the listener UNKNOWN and logged "consentStatus: UNKNOWN". readConsentStatus now returns 0 through isReady, and the same else-if calls notifyConsentStatus with UNKNOWN and the same label. With A null, both versions leave consentStatus null and fall through to the else that logs "consentInformation is null", notifying nobody. With e true and a stored 2, both versions notify REQUIRED, log, and go on to load the form.

For the privacy status with A null, both versions give requirementStatus 0, which maps straight to privacyCase -1 without touching PrivacyStatusMappings.cases. That lands in the privacyCase != 3 branch and logs "consentInformation is null". With A present but not ready, both give 1, which goes through N.c_2.b into the table as before. The privacyCase line and its comment are untouched. The comment above the read still describes the returned values accurately, now those values come from the helper.

The class imports need no change. SplashConsentHandler, ConsentProgress, ConsentStatus, U6_2 and PrivacyStatusMappings are all still used, now partly from the helpers. No public name changes: action, target and the constructors are as they were, so anything that builds these runnables keeps working. The three comments that explained the resolved flag, the availability rule and the lock move into the javadoc of the helpers that now carry those rules, so no comment in the case claims something that happens elsewhere.

A test should drive action 4 with fake managers and pin down several things. The first is the number of onConsentResolved calls across both notifications: exactly one when m() is true with or without a form, one with a false argument when m() is false and no form exists, and none when m() is false and a form exists. The second is which of s() and t() is called, with which ConsentStatus, for stored statuses 0 to 3 and for A null or not ready. The third is the exact sequence of log lines. A check that a listener replaced inside the first onConsentResolved is the one receiving the availability notice would guard the re-read of B.

One edge case I keep in mind is the ClassCastException behaviour. B is still cast to SplashConsentHandler only when a resolution actually happens, and to n4.e_2 whenever it is read as a listener. In normal wiring B holds the expected handler, so this only matters for a misconfigured manager. The other cases, 0 to 3 and 5 to 11 and the default, are not touched at all.

@@ -89,6 +89,41 @@
         this.target = uploadController;
     }
 
+    /**
+     * The ready flag e is read under the lock d; until it is set, stored statuses are not
+     * trusted.
+     */
+    private static boolean isReady(r4.M_2 information) {
+        synchronized (information.d) {
+            return information.e;
+        }
+    }
+
+    /**
+     * Returns null when there is no stored information, 0 (UNKNOWN) while it is not ready, and
+     * otherwise the stored "consent_status", which defaults to 0.
+     */
+    private static Integer readConsentStatus(r4.M_2 information) {
+        if (information == null) {
+            return null;
+        }
+        return !isReady(information) ? 0 : information.a.b.getInt("consent_status", 0);
+    }
+
+    /**
+     * Returns 0 when there is no stored information, 1 while it is not ready, and otherwise the
+     * parsed "privacy_options_requirement_status", which defaults to "UNKNOWN".
+     */
+    private static int readPrivacyRequirementStatus(r4.M_2 information) {
+        if (information == null) {
+            return 0;
+        }
+        if (!isReady(information)) {
+            return 1;
+        }
+        return U6_2.x(information.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -151,66 +186,21 @@
                 // The manager's B field is the listener, A holds the stored consent information
                 // and z is the Activity used later to load the form.
                 n4.e_2 consentManager = (n4.e_2) infoUpdate.manager;
-                n4.e_2 initListener = (n4.e_2) consentManager.B;
-                if (initListener != null) {
-                    ConsentProgress initProgress = (ConsentProgress) initListener.z;
-                    initProgress.getClass();
-                    n4.e_2 initAdsState = (n4.e_2) initListener.A;
-                    Log.d("cvv", "onInitializationSuccess, canRequestAds: " + initAdsState.m());
-                    // The resolved flag makes onConsentResolved fire at most once per progress
-                    // object across both notifications in this case.
-                    if (initAdsState.m() && !initProgress.resolved) {
-                        initProgress.resolved = true;
-                        Boolean canRequestAds = initAdsState.m();
-                        ((SplashConsentHandler) initListener.B).onConsentResolved(canRequestAds);
-                    }
-                }
-                // Without a form, the wait is resolved whatever m() reports; with a form, it is
-                // resolved only when m() is true. With a form present and m() false, it stays
-                // unresolved here.
-                n4.e_2 availabilityListener = (n4.e_2) consentManager.B;
+                // Each notification re-reads the manager's listener, so a listener replaced
+                // during the first one is the one told about form availability.
+                notifyInitialization((n4.e_2) consentManager.B);
                 r4.M_2 consentInformation = (r4.M_2) infoUpdate.consentInformation;
-                if (availabilityListener != null) {
-                    int formAvailable = consentInformation.c.b.get() != null ? 1 : 0;
-                    ConsentProgress availabilityProgress = (ConsentProgress) availabilityListener.z;
-                    availabilityProgress.getClass();
-                    n4.e_2 availabilityAdsState = (n4.e_2) availabilityListener.A;
-                    Log.d("cvv", "onConsentFormAvailability, canRequestAds: " + availabilityAdsState.m());
-                    SplashConsentHandler consentHandler = (SplashConsentHandler) availabilityListener.B;
-                    if (formAvailable == 0) {
-                        if (!availabilityProgress.resolved) {
-                            availabilityProgress.resolved = true;
-                            consentHandler.onConsentResolved(availabilityAdsState.m());
-                        }
-                    } else if (availabilityAdsState.m() && !availabilityProgress.resolved) {
-                        availabilityProgress.resolved = true;
-                        consentHandler.onConsentResolved(availabilityAdsState.m());
-                    }
-                }
+                notifyFormAvailability((n4.e_2) consentManager.B, consentInformation);
                 Log.d("cvv consent", "onInitializationSuccess");
                 Log.d("cvv consent", "onConsentFormAvailability, available: " + (consentInformation.c.b.get() != null));
                 // The status and privacy handling below runs only when a form exists.
                 if (consentInformation.c.b.get() != null) {
-                    Integer consentStatus = null;
-                    r4.M_2 storedInformation = (r4.M_2) consentManager.A;
-                    if (storedInformation != null) {
-                        boolean statusReady;
-                        // The ready flag e is read under the lock d; until it is set, the status
-                        // is treated as 0, which reports UNKNOWN.
-                        synchronized (storedInformation.d) {
-                            statusReady = storedInformation.e;
-                        }
-                        consentStatus = !statusReady ? 0 : storedInformation.a.b.getInt("consent_status", 0);
-                    }
+                    Integer consentStatus = readConsentStatus((r4.M_2) consentManager.A);
                     // Status codes map as 2 REQUIRED, 1 NOT_REQUIRED, 3 OBTAINED and 0 UNKNOWN;
                     // consentStatus stays null only when A is null, which logs and notifies
                     // nobody.
                     if (consentStatus != null && consentStatus.intValue() == 2) {
-                        n4.e_2 requiredListener = (n4.e_2) consentManager.B;
-                        if (requiredListener != null) {
-                            requiredListener.s(ConsentStatus.REQUIRED);
-                        }
-                        Log.d("cvv consent", "consentStatus: REQUIRED");
+                        notifyConsentStatus(consentManager, ConsentStatus.REQUIRED, "consentStatus: REQUIRED");
                         // Two separate listener objects are created on the same manager, one
                         // passed as the dismiss handler and one as the failure handler.
                         ConsentFormListener dismissListener = new ConsentFormListener(consentManager);
@@ -257,67 +247,29 @@
                             ((r4.i) delegateFactory.a()).a(dismissListener, failureListener);
                         }
                     } else if (consentStatus != null && consentStatus.intValue() == 1) {
-                        n4.e_2 notRequiredListener = (n4.e_2) consentManager.B;
-                        if (notRequiredListener != null) {
-                            notRequiredListener.s(ConsentStatus.NOT_REQUIRED);
-                        }
-                        Log.d("cvv consent", "consentStatus: NOT_REQUIRED");
+                        notifyConsentStatus(consentManager, ConsentStatus.NOT_REQUIRED, "consentStatus: NOT_REQUIRED");
                     } else if (consentStatus != null && consentStatus.intValue() == 3) {
-                        n4.e_2 obtainedListener = (n4.e_2) consentManager.B;
-                        if (obtainedListener != null) {
-                            obtainedListener.s(ConsentStatus.OBTAINED);
-                        }
-                        Log.d("cvv consent", "consentStatus: OBTAINED");
+                        notifyConsentStatus(consentManager, ConsentStatus.OBTAINED, "consentStatus: OBTAINED");
                     } else if (consentStatus != null && consentStatus.intValue() == 0) {
-                        n4.e_2 unknownListener = (n4.e_2) consentManager.B;
-                        if (unknownListener != null) {
-                            unknownListener.s(ConsentStatus.UNKNOWN);
-                        }
-                        Log.d("cvv consent", "consentStatus: UNKNOWN");
+                        notifyConsentStatus(consentManager, ConsentStatus.UNKNOWN, "consentStatus: UNKNOWN");
                     } else {
                         Log.d("cvv consent", "consentInformation is null");
                     }
                     // Requirement status is 0 when A is null, 1 while the information is not
                     // ready, otherwise parsed from the stored string, which defaults to "UNKNOWN".
-                    r4.M_2 privacyInformation = (r4.M_2) consentManager.A;
-                    int requirementStatus;
-                    if (privacyInformation != null) {
-                        boolean privacyReady;
-                        synchronized (privacyInformation.d) {
-                            privacyReady = privacyInformation.e;
-                        }
-                        if (!privacyReady) {
-                            requirementStatus = 1;
-                        } else {
-                            requirementStatus = U6_2.x(privacyInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
-                        }
-                    } else {
-                        requirementStatus = 0;
-                    }
+                    int requirementStatus = readPrivacyRequirementStatus((r4.M_2) consentManager.A);
                     // 0 maps straight to -1 without a table lookup; other values go through
                     // N.c_2.b into PrivacyStatusMappings.cases. Mapped case 1 reports REQUIRED, 2
                     // NOT_REQUIRED, 3 UNKNOWN, and anything else only logs.
                     int privacyCase = requirementStatus == 0 ? -1 : PrivacyStatusMappings.cases[N.c_2.b(requirementStatus)];
                     if (privacyCase == 1) {
-                        n4.e_2 privacyRequiredListener = (n4.e_2) consentManager.B;
-                        if (privacyRequiredListener != null) {
-                            privacyRequiredListener.t(ConsentStatus.REQUIRED);
-                        }
-                        Log.d("cvv consent", "privacyOptionsRequirementStatus: REQUIRED");
+                        notifyPrivacyStatus(consentManager, ConsentStatus.REQUIRED, "privacyOptionsRequirementStatus: REQUIRED");
                     } else if (privacyCase == 2) {
-                        n4.e_2 privacyNotRequiredListener = (n4.e_2) consentManager.B;
-                        if (privacyNotRequiredListener != null) {
-                            privacyNotRequiredListener.t(ConsentStatus.NOT_REQUIRED);
-                        }
-                        Log.d("cvv consent", "privacyOptionsRequirementStatus: NOT_REQUIRED");
+                        notifyPrivacyStatus(consentManager, ConsentStatus.NOT_REQUIRED, "privacyOptionsRequirementStatus: NOT_REQUIRED");
                     } else if (privacyCase != 3) {
                         Log.d("cvv consent", "consentInformation is null");
                     } else {
-                        n4.e_2 privacyUnknownListener = (n4.e_2) consentManager.B;
-                        if (privacyUnknownListener != null) {
-                            privacyUnknownListener.t(ConsentStatus.UNKNOWN);
-                        }
-                        Log.d("cvv consent", "privacyOptionsRequirementStatus: UNKNOWN");
+                        notifyPrivacyStatus(consentManager, ConsentStatus.UNKNOWN, "privacyOptionsRequirementStatus: UNKNOWN");
                     }
                 }
                 return;
@@ -530,4 +482,74 @@
                 return;
         }
     }
+
+    /**
+     * Reports initialization success; the wait is resolved here only when m() is true.
+     */
+    private static void notifyInitialization(n4.e_2 listener) {
+        if (listener == null) {
+            return;
+        }
+        ConsentProgress progress = (ConsentProgress) listener.z;
+        progress.getClass();
+        n4.e_2 adsState = (n4.e_2) listener.A;
+        Log.d("cvv", "onInitializationSuccess, canRequestAds: " + adsState.m());
+        if (adsState.m()) {
+            resolveOnce(listener, progress, adsState);
+        }
+    }
+
+    /**
+     * Without a form, the wait is resolved whatever m() reports; with a form, it is resolved only
+     * when m() is true. With a form present and m() false, it stays unresolved here.
+     */
+    private static void notifyFormAvailability(n4.e_2 listener, r4.M_2 consentInformation) {
+        if (listener == null) {
+            return;
+        }
+        boolean formAvailable = consentInformation.c.b.get() != null;
+        ConsentProgress progress = (ConsentProgress) listener.z;
+        progress.getClass();
+        n4.e_2 adsState = (n4.e_2) listener.A;
+        Log.d("cvv", "onConsentFormAvailability, canRequestAds: " + adsState.m());
+        if (!formAvailable || adsState.m()) {
+            resolveOnce(listener, progress, adsState);
+        }
+    }
+
+    /**
+     * The resolved flag makes onConsentResolved fire at most once per progress object across both
+     * notifications; it is set before the handler is called.
+     */
+    private static void resolveOnce(n4.e_2 listener, ConsentProgress progress, n4.e_2 adsState) {
+        if (progress.resolved) {
+            return;
+        }
+        progress.resolved = true;
+        ((SplashConsentHandler) listener.B).onConsentResolved(adsState.m());
+    }
+
+    /**
+     * Tells the manager's current listener, if any, the consent status through s(), then logs the
+     * label whether or not a listener was present.
+     */
+    private static void notifyConsentStatus(n4.e_2 consentManager, ConsentStatus status, String label) {
+        n4.e_2 listener = (n4.e_2) consentManager.B;
+        if (listener != null) {
+            listener.s(status);
+        }
+        Log.d("cvv consent", label);
+    }
+
+    /**
+     * Tells the manager's current listener, if any, the privacy options status through t(), then
+     * logs the label whether or not a listener was present.
+     */
+    private static void notifyPrivacyStatus(n4.e_2 consentManager, ConsentStatus status, String label) {
+        n4.e_2 listener = (n4.e_2) consentManager.B;
+        if (listener != null) {
+            listener.t(status);
+        }
+        Log.d("cvv consent", label);
+    }
 }
